The blade client tests only check the positive side of three behaviours. A special-effect tooltip line is shown to appear once effects are set, but nothing shows it is absent without them. Pick-block is shown to be cancelled for a blade in the main hand, but nothing covers a blade held only in the off hand. A right click is shown to close the recipe panel, but nothing checks that a left click away from every advancement leaves it closed. Each of these could regress unnoticed. I want those three cases covered, and the shared clean-up should leave no item in either hand.

Right now the test class proves that things happen, but not that they stay off when they should. In aReforgeMaterialListsWhatItNeedsAndABladeItsSpecialEffect, the blade tooltip is checked only after `setEffects(List.of("wither_edge"))`, with an `anyMatch` on the prefix "selvitec.tooltip.special_effect". If the tooltip printed that line for every blade, the assertion would still pass. The effect list would then make no difference and the test would not notice.

The fix is to read the tooltip once before the effect is set and assert that no line starts with that prefix. I don't want the check to depend on whatever the first creative-tab blade happens to carry, so I set the effects to an empty list explicitly first. Then the negative check has a defined input. With `List.of()` the stream finds no matching line, so `anyMatch` is false. With `List.of("wither_edge")` it finds one, so it is true. I pass the tooltip's strings as the failure message, the same way the material check already passes `lines.toString()`.

Pick-block is the second gap. pickBlockIsCancelledWhileABladeIsInTheMainHand checks an empty hand and then a main-hand blade. A canceller that looked at either hand, or at the whole inventory, would pass that test just as well. The first-person test already says the blade renders "from the main hand only", and the test name stresses the main hand, so the canceller is probably meant to ignore the off hand. That still has to be checked against BlockPickCanceller itself.

I want a separate test that puts a creative blade in `InteractionHand.OFF_HAND`, ticks once so the client sees it, and asserts that `cancels(mc.player)` is false. It should be its own method rather than another step in the main-hand test. That way a failure names the case that broke, and the main-hand test stays as it is.

That test exposes a weakness in cleanUp. It only empties `MAIN_HAND`, so a blade left in the off hand would carry into whatever test JUnit runs next. I add the matching `OFF_HAND` reset. The header comment says cleanUp "empties the hand", which would now be false, so it becomes "empties both hands".

The recipe panel is the third gap. The current test clicks at (83 + 12, 98 + 12) with button 0, sees more than three draws, right-clicks, and sees zero. Nothing shows that a left click only opens the panel when it actually lands on a widget. If onClick opened the panel on any left click, the test would still pass.

The new case left-clicks at (0, 0) on the same 400 x 300 screen. That point is outside the tree's inside, which starts at (83, 98), so it cannot hit the widget placed 10 in. After that click, extract should record no draws. I pass the real scroll values from the accessor so the click goes through the same path the screen's hook uses. cleanUp already calls `AdvancementsRecipeView.clear()`, so the panel the earlier test opens cannot leak into this one whatever the run order.

Both recipe tests need the same setup: fetch the s_wood advancement from the server, build a bare AdvancementTab, add the advancement at (10, 10), and cast to AdvancementTabAccessor. Copying those four lines into the second test would invite drift. I move them into a small private static helper next to `stack` and `tooltip`, and the existing test calls it. The comments about using the real advancement and placing it without opening the screen move with the code onto the helper.

One option was a far-away click in the existing test, just before the right click. I rejected that because it would test the miss while a panel is already open, which is a different question. A click while open might reasonably do something else, such as switching recipe or keeping the current one. The new test starts from a cleared view, so it pins exactly "a miss opens nothing".

To sum up the examples: an empty effects list now gives a tooltip with no special-effect line. A blade in the off hand with an empty main hand should give `cancels` false. A left click at (0, 0) followed by extract should give `drawCount()` 0, where a click at (95, 110) gives more than 3. No existing assertion is loosened. The only changes to existing code are that the tooltip test gains the empty-list check, the recipe test takes its tab from the helper, cleanUp also empties the off hand, and the header says both hands.

@@ -3,7 +3,7 @@
  * pick-block canceller, the recipe panel opened from an advancement, and the vertex counts of the
  * held, icon and first-person models. stack copies the first creative-tab stack that matches a
  * predicate, so each test changes only its own copy. Draws are counted through SubmitNodeStorage
- * and GuiGraphicsExtractor, not by pixels on screen. cleanUp empties the hand, resets experience
+ * and GuiGraphicsExtractor, not by pixels on screen. cleanUp empties both hands, resets experience
  * and closes the recipe panel.
  */
 package com.selvitec.client.blade;
@@ -52,6 +52,7 @@
     @AfterEach
     void cleanUp() {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.experienceLevel = 0;
         // AdvancementsRecipeView is used only through static calls, so a panel left open would add
         // draws to the next test unless it is cleared.
@@ -73,6 +74,18 @@
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).stream()
                 .map(Component::getString).toList();
+    }
+
+    /**
+     * Uses the server's real s_wood advancement, so the panel has a recipe to show: a bare tab
+     * with the advancement placed at (10, 10), built without opening the screen and read through
+     * its accessor.
+     */
+    private static AdvancementTabAccessor woodTab() {
+        var holder = Launcher.server().getAdvancements().get(com.selvitec.SelvitecMaxMod.id("blade/s_wood"));
+        AdvancementTab tab = new AdvancementTab();
+        tab.addAdvancement(holder, 10, 10);
+        return (AdvancementTabAccessor) tab;
     }
 
     @Test
@@ -85,6 +98,10 @@
         assertTrue(lines.contains("item.selvitec.simple.white"));
         assertTrue(lines.contains("selvitec.tooltip.material.broken"));
         ItemStack blade = stack(s -> BladeState.has(s));
+        // With an empty effects list there is no special-effect line, so the one checked below
+        // comes from the effect itself.
+        BladeState.of(blade).setEffects(List.of());
+        assertFalse(tooltip(blade).stream().anyMatch(l -> l.startsWith("selvitec.tooltip.special_effect")), tooltip(blade).toString());
         // Once the effects list is set, a special-effect line appears; it is matched only by its
         // prefix.
         BladeState.of(blade).setEffects(List.of("wither_edge"));
@@ -102,14 +119,17 @@
     }
 
     @Test
+    void pickBlockIsNotCancelledForABladeInTheOffHandOnly() {
+        // The main hand stays empty; the tick lets the client see the off-hand item before the check.
+        player.setItemInHand(InteractionHand.OFF_HAND, stack(s -> BladeState.has(s)));
+        Launcher.tick(1);
+        assertFalse(BlockPickCanceller.cancels(mc.player));
+    }
+
+    @Test
     void clickingABladeAdvancementDrawsItsRecipeAndARightClickClearsIt() {
-        // Uses the server's real s_wood advancement, so the panel has a recipe to show.
-        var holder = Launcher.server().getAdvancements().get(com.selvitec.SelvitecMaxMod.id("blade/s_wood"));
-        // A bare tab with the advancement placed at (10, 10), built without opening the screen.
-        AdvancementTab tab = new AdvancementTab();
-        tab.addAdvancement(holder, 10, 10);
-        // What the screen's click hook hands on: the selected tab's widgets and scroll, read through its accessor.
-        var selected = (AdvancementTabAccessor) tab;
+        // What the screen's click hook hands on: the selected tab's widgets and scroll.
+        var selected = woodTab();
         // A 400 x 300 screen puts the tree's inside at (83, 98); the widget sits 10 in.
         AdvancementsRecipeView.onClick(400, 300, 83 + 12, 98 + 12, 0, selected.selvitec$widgets().values(),
                 selected.selvitec$scrollX(), selected.selvitec$scrollY());
@@ -127,6 +147,18 @@
     }
 
     @Test
+    void aLeftClickAwayFromEveryWidgetOpensNoRecipe() {
+        var selected = woodTab();
+        // Same 400 x 300 screen, but (0, 0) lies outside the tree's inside at (83, 98), so the
+        // click cannot reach the widget 10 in.
+        AdvancementsRecipeView.onClick(400, 300, 0, 0, 0, selected.selvitec$widgets().values(),
+                selected.selvitec$scrollX(), selected.selvitec$scrollY());
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(400, 300);
+        AdvancementsRecipeView.extract(g, 400, 300, 0, 0, 0F);
+        assertEquals(0, g.drawCount());
+    }
+
+    @Test
     void aHeldBladeIsDrawnWithItsSheathItsIconWithAGaugeAndInFirstPersonFromTheMainHandOnly() {
         ItemStack blade = stack(s -> BladeState.has(s));
         player.setItemInHand(InteractionHand.MAIN_HAND, blade);
